The Playlists tab adapter can replace or insert a playlist row but has no way to take one away. After a playlist is deleted, the list has to be rebuilt from scratch or the stale row stays. Deleting a single ordinary playlist should drop just that row. The favourites and create rows must stay, and the caller should learn whether anything was removed.

Today the adapter changes its rows only through setPlaylists, updatePlaylist and updateFavorite. updatePlaylist copies getData() into a new ArrayList. It replaces the first row whose getId() matches, or inserts the playlist at Math.max(size - 1, 0), just ahead of the create row, and hands the copy back through setData. Nothing runs the other way. The fragment already builds a playlist options menu from the long press, and that menu probably offers deletion. With no removal call, the fragment can only reload every playlist and pass them to setPlaylists, or leave a dead row on screen.

I will add a removal method that follows updatePlaylist's pattern. It copies the data, scans for the first row with the same id, removes that index and passes the copy to setData. Matching by getId() with == keeps it in line with updatePlaylist, so an edited Playlist object that is not the shown instance still finds its row. I considered removing by object equality with List.remove(Object). That depends on Playlist.equals, which this class never relies on. It would also miss a row whose object was swapped by an earlier updatePlaylist or updateFavorite. updateFavorite, for example, always builds a new Playlist for the favourites row.

The favourites and create rows need protection. updatePlaylist inserts new playlists before the last row, and that only works while the create row stays last. Losing the favourites row would leave updateFavorite with nothing to rebuild, so every later favourite toggle would silently do nothing. The method therefore checks the matched row in the data, not the argument, with isFavoritePlaylist and isCreatePlaylist. If either is true it leaves the list alone and returns false. It also returns false when no row matches or the list is empty, and in that case it never calls setData, so the shown rows are not reset for nothing. It returns true only when a row is actually gone. That lets the fragment decide, for instance, whether to show a confirmation.

Take the rows [Favourites, Gym(id 5), Create]. Today, passing Gym to updatePlaylist only replaces it in place at index 1, and no call removes it. With the new method, passing Gym gives [Favourites, Create] and returns true. A later updatePlaylist with a new playlist then lands at index 1, ahead of Create, as before. Passing the create row, or a playlist whose id matches the favourites row, returns false and the three rows stay. Passing an id no row has also returns false.

The class header promises that updatePlaylist and updateFavorite never edit the data list in place. The new method keeps the same promise, so I will name it there too. Tests should pin down a few things. Removing a row leaves the other rows in their order. The favourites and create rows survive an attempt to remove them. An unknown id and an empty list both return false and leave the data untouched. Only the first row with a duplicated id goes.

@@ -1,9 +1,9 @@
 /*
  * Shows playlists in item_row rows through FilterableAdapter, with icons that tell the favourites
- * playlist, the create entry and ordinary playlists apart. updatePlaylist and updateFavorite never
- * edit the current data list in place: they copy it, change the copy and hand it back through
- * setData. Taps and long presses go to optional listeners, and the action-listener setter keeps
- * nothing it is given.
+ * playlist, the create entry and ordinary playlists apart. updatePlaylist, updateFavorite and
+ * removePlaylist never edit the current data list in place: they copy it, change the copy and hand
+ * it back through setData. Taps and long presses go to optional listeners, and the action-listener
+ * setter keeps nothing it is given.
  */
 package musicplayer.Premium.app.mp3player.widget;
 
@@ -79,6 +79,29 @@
         setData(playlists);
     }
 
+    /**
+     * Drops the row with the playlist's id. The favourites and create rows are never dropped.
+     * Returns whether a row was removed.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        // As in updatePlaylist, the change is made on a copy and handed over through setData.
+        List<Playlist> playlists = new ArrayList<>(getData());
+        for (int i = 0; i < playlists.size(); i++) {
+            Playlist row = playlists.get(i);
+            // Only the first row with a matching id is looked at, as in updatePlaylist.
+            if (row.getId() == playlist.getId()) {
+                // Keeping the create row last lets updatePlaylist go on inserting just before it,
+                // and keeping favourites gives updateFavorite a row to rebuild.
+                if (row.isFavoritePlaylist() || row.isCreatePlaylist()) return false;
+                playlists.remove(i);
+                setData(playlists);
+                return true;
+            }
+        }
+        // With no match the data is left as it is and setData is not called.
+        return false;
+    }
+
     // A new Favourites row, since the shown one may be the very object an open playlist screen holds.
     public void updateFavorite(SongDetail song, boolean favorite) {
         // Only the first favourites playlist found is rebuilt; if the data holds none, nothing
